When the bound native ad layout does not declare an image scale type, the renderer always falls back to the single library-wide default. A publisher cannot choose a different fallback for one placement without setting a scale type on every layout binding. Let whoever creates the render collector supply their own fallback scale type. Existing callers must keep today's behaviour unchanged.

Today `emit` reads the scale type from the `NativeAdViewBinder` held in `layoutHolder`. If that is null, it substitutes `NativeAdDefaults.IMAGE_SCALE_TYPE` and passes the result to `SysFs.buildClickSignal` along with the asset container and asset views. The only way to influence the outcome is the binder itself. The fallback is fixed in the collector, so every collector renders unbound media the same way. A placement that wants, say, letterboxed images by default has to set the scale type explicitly on each binding.

The natural home for a per-placement choice is the collector, because it is created once per presenter and already owns the decision about what to do when the binder is silent. I add an optional fallback scale type as a second constructor argument and keep it in a public final field, next to `layoutHolder` and `renderer`. The existing one-argument constructor delegates with `null`, so existing construction sites compile and behave as before. I keep the field nullable and resolve the library default inside `emit`, not when the collector is constructed. That way the one-argument path reads `NativeAdDefaults.IMAGE_SCALE_TYPE` at the same moment it does today, even if that value is probably just a constant. I considered changing the binder instead. That would put the choice in every layout rather than in the one place that decides the fallback, and a binder's own scale type should still win.

The precedence order matters and a test should pin it down. A scale type declared by the binder always wins. Next comes the collector's fallback if it is non-null. Last comes `NativeAdDefaults.IMAGE_SCALE_TYPE`. Passing `null` explicitly to the new constructor must be the same as using the old one. Nothing else in `emit` changes: the `started` guard, the launch of `PresenterStartTask`, and the signal reporting keep their order and arguments.

Two examples. The binder returns `FIT_XY` and the collector was built with `CENTER_INSIDE`. Today `FIT_XY` reaches `buildClickSignal`, and under the new lines it still does, because the binder's value is not null. The binder returns null and the collector was built with `CENTER_INSIDE`. Today `NativeAdDefaults.IMAGE_SCALE_TYPE` is used, and under the new lines `CENTER_INSIDE` is passed instead. A collector built through the one-argument constructor with a null binder scale type still gets `NativeAdDefaults.IMAGE_SCALE_TYPE`.

No other code has to change. I found no references to the collector elsewhere, and the existing constructor signature stays, so any code that constructs it today is unaffected. I add a short Javadoc on the new constructor explaining the precedence, since the null-means-default rule is not obvious from the signature alone.

@@ -17,10 +17,21 @@
 
     public final DispatchHolder layoutHolder;
     public final AdPresenter renderer;
+    public final ImageView.ScaleType fallbackScaleType;
 
     public NativeAdRenderCollector(AdPresenter adPresenter) {
+        this(adPresenter, null);
+    }
+
+    /**
+     * Creates a collector whose media falls back to {@code fallbackScaleType} when the bound layout
+     * does not declare a scale type of its own. A scale type set on the layout binding always wins;
+     * passing {@code null} keeps the library-wide default.
+     */
+    public NativeAdRenderCollector(AdPresenter adPresenter, ImageView.ScaleType fallbackScaleType) {
         this.renderer = adPresenter;
         this.layoutHolder = new DispatchHolder('\0', 14);
+        this.fallbackScaleType = fallbackScaleType;
     }
 
     @Override
@@ -30,6 +41,9 @@
             AdPresenter adPresenter = this.renderer;
             Map map = ((NativeAdViewBinder) ((AdViewBinding) this.layoutHolder.requireValue("The backing field has not yet been initialized."))).getAssetViews();
             ImageView.ScaleType scaleType = ((NativeAdViewBinder) ((AdViewBinding) this.layoutHolder.requireValue("The backing field has not yet been initialized."))).getScaleType();
+            if (scaleType == null) {
+                scaleType = this.fallbackScaleType;
+            }
             if (scaleType == null) {
                 scaleType = NativeAdDefaults.IMAGE_SCALE_TYPE;
             }
